In the live-stream list screen, the reply to a subscribe request and the tap on an item each carry their own copy of the same exception handling around reading a list row. The remembered subscribe row also shares its name with the tapped-row parameter, so the same expression means different rows in neighbouring methods. Please have the failure handling live in one place, and make it obvious which row each method works on. What users see must stay exactly as it is: the tip, the row update, the navigation, and failures being logged rather than crashing the screen.

Two callbacks here do the same kind of work. `changeSubscribe` takes the reply to a subscribe request and writes it into a row of `mList`, while `onItemClick` reads a row of `mList` and opens its live room. Both wrap that work in a `try` whose `catch (Exception e)` does nothing but call `NLog.e(e)`. The policy is the same in both, yet it is written out twice, with a separate comment each time. Anyone changing how a failed row read is treated has to find both.

The second awkwardness is the name `position`. In `changeSubscribe` it is the field holding the row of the last subscribe click. In `onItemClick` it is the parameter, which hides the field, so `mList.get(position)` appears in two methods close together and refers to two different things. `subscirbeClick` needs `this.position = position` for the same reason. Nothing is broken by this today, but if the `onItemClick` parameter were renamed and one use missed, the code would still compile and would open the room of the last subscribed row.

I rename the field to `subscribePosition`. It is private, so no other class can depend on the old name. The assignment in `subscirbeClick` then needs no `this.`, and the lookup in `changeSubscribe` says which row it means. The misspelt `subscirbeClick` stays as it is, because it overrides something declared elsewhere.

For the repeated handling I add a private `runLogged` that takes a `Runnable`, runs it immediately, and logs any `Exception` with `NLog`. The first alternative I consider is a helper that fetches the row and passes it to a callback, since both methods call `mList.get`. That does not fit `changeSubscribe`: the tip dialog comes before the row lookup there, and fetching the row first would suppress the tip whenever the lookup fails. Wrapping the whole step keeps the order.

The other alternative is a bounds check in place of the catch. It would be narrower than what the code promises now. The present blocks also absorb a failure in the routing call, in showing the dialog, and in unboxing `orderFlag`, which is a `Boolean` and can be null. A range check covers none of those, so I keep the broad catch and only give it a single home.

Take a list of five rows, a subscribe click on row 3 and a reply of true. Under the present lines the tip is shown, row 3 gets its subscribe flag set to true, and the adapter is notified. Under the new lines the same three things happen in the same order, with the row read through `subscribePosition`. A tap on row 1 afterwards still opens the room for row 1, because the lambda in `onItemClick` captures the parameter and never touches the field.

Now suppose the list has shrunk to two rows by the time that reply of true arrives. At present the tip appears, `mList.get(3)` throws an index exception, the exception is logged, and the adapter is not notified. The new lines give the same result, since the throw leaves the lambda and lands in the catch inside `runLogged`. With a null reply, the `if` throws while unboxing before any dialog is shown, and that too is logged in both forms. I leave a comment about the tip coming first, because that order is easy to disturb by accident.

I also move the dialog call into a small `showSubscribeTip`. It is one very long line inside a condition, and once it has a name `changeSubscribe` reads as three short steps: tip, flag, refresh. The two strings and the fragment manager are passed exactly as before, and the call still runs inside the logged step, so a dialog that fails to show is handled as it is now. In `onItemClick`, the call to `super.onItemClick` stays outside the guarded part, as it is today, so an exception from there still propagates.

The logged stack trace gains a frame or two from the lambda and the helper. If `NLog` derives a tag from its immediate caller, entries would probably name the helper instead of the callback; that still has to be checked, but the exception itself carries the full trace. No new import is needed, because `Runnable` is in `java.lang`. The public methods keep their signatures, and the community live list test, which launches this activity by its class, compiles and behaves as before.

A test should pin down the parts that are easy to lose. A reply of true must update the row of the subscribe click even if a different item is tapped in between. A reply for a row past the end of the list must still show the tip and must not throw. A reply of false must clear the flag without a tip. A tap on an invalid row must leave the screen open and raise nothing.

@@ -34,10 +34,9 @@
 
 public class LiveStreamListActivity extends BaseVMRVActivity<LiveStreamBean, LiveStreamPresenter, LiveStreamListViewModel, ActivityLiveStreamListBinding> implements HomeContract.LiveStreamInterface.LiveStreamView<LiveStreamBean> {
     /**
-     * The row of the most recent subscribe click, kept until changeSubscribe applies the reply to
-     * it.
+     * The row of the most recent subscribe click. changeSubscribe applies the reply to this row.
      */
-    private int position;
+    private int subscribePosition;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_live_stream_list;
@@ -79,7 +78,7 @@
     @Override
     public void subscirbeClick(int position, LiveStreamBean itemBean) {
         mPresenter.roomBean = itemBean;
-        this.position = position;
+        subscribePosition = position;
         // The presenter reads the clicked item from roomBean, so that field is set before the
         // request.
         mPresenter.requestSubscribeStatus();
@@ -87,29 +86,22 @@
 
     @Override
     public void changeSubscribe(Boolean orderFlag) {
-        // An out-of-range row or any other exception while updating is logged with NLog instead of
-        // being thrown.
-        try {
+        // The tip comes before the row lookup, so a row that is no longer in the list does not
+        // hold it back.
+        runLogged(() -> {
             if(orderFlag){
-                DataUtils.getInstance().showContentDialog(getString(R.string.Living_Subscribe_Tip),getString(R.string.Btn_IKnow),getSupportFragmentManager());
+                showSubscribeTip();
             }
-            mList.get(position).setSubscribeFlag(orderFlag);
+            mList.get(subscribePosition).setSubscribeFlag(orderFlag);
             mAdapter.notifyDataSetChanged();
-        }catch (Exception e){
-            NLog.e(e);
-        }
+        });
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        try{
-            // A failure to read the tapped item or to route is logged rather than crashing the
-            // screen.
-            RouteManager.goLiveRoomByRecordId(mList.get(position).getId());
-        }catch (Exception e){
-            NLog.e(e);
-        }
+        // A failure to read the tapped item or to route is logged rather than crashing the screen.
+        runLogged(() -> RouteManager.goLiveRoomByRecordId(mList.get(position).getId()));
     }
 
     @Override
@@ -153,4 +145,28 @@
             finish();
         }
     }
+
+    /**
+     * Shows the tip dialog that follows a successful subscription.
+     */
+    private void showSubscribeTip() {
+        DataUtils.getInstance().showContentDialog(
+                getString(R.string.Living_Subscribe_Tip),
+                getString(R.string.Btn_IKnow),
+                getSupportFragmentManager());
+    }
+
+    /**
+     * Runs one step that works on a row of mList. Any exception, such as an out-of-range row, is
+     * logged with NLog instead of being thrown.
+     *
+     * @param step the work to do, run immediately on the calling thread
+     */
+    private void runLogged(Runnable step) {
+        try {
+            step.run();
+        }catch (Exception e){
+            NLog.e(e);
+        }
+    }
 }
